The cloud sync job test covers one clean online run and one offline run, and leaves real gaps. An offline run is checked only for sending nothing and storing no sync time. Nothing checks that it leaves the page rules alone. Nothing checks that the next run after the network comes back still fetches the config, so a failed run could block later syncs unnoticed. Nothing checks that the synced rules hold for a freshly created config, as after a process restart. These guarantees matter to users, and the tests should pin them down.

The test drives the sync job the way the scheduler would. `runScheduledJob` calls `ContentExtensionConfig.scheduleJob`, takes the pending job with id 20002000 from the `JobScheduler`, sets up the service through Robolectric and calls `onStartJob` with the job's extras. Each test then waits on the shadow's `getIsJobFinished`. The online test checks the POST to the app config path, the stored sync time, the preload list and the switch of `READER + ".Other"` from "normal" to "forbidden", with `ReadActivity` staying "normal". The offline test nulls the active network info, runs the job, and checks that no request arrived and that `pref_last_sync_time` is still 0.

The first gap is in the offline case. It says the job sends nothing, but it never asks the config anything afterwards. A job that wiped or replaced the page rules on a failed fetch, for example by writing an empty rule set, would pass. I want the offline test to take the config instance before the run and confirm that `config.getConfigWithUser(app, READER, READER + ".Other", top)` still answers "normal" after the job reports itself finished. That is the same value the online test shows before its sync. No server is touched, so it is the right expectation for this activity.

The second gap is recovery. The offline test stops right after the failed run. A sync job can easily go wrong here: it might mark itself done, store a throttle, or otherwise hold back the next attempt. Nothing would catch that today. I want a test that runs the job offline, brings the network back, runs the scheduled job a second time, and then expects exactly one request on the app config path, a positive sync time and the "forbidden" answer for the `Other` activity. The count matters. With the present behaviour I expect zero requests after the first run and one after the second. The size check pins down that the offline run sent nothing late and that the online one sent exactly once.

Bringing the network back needs a little care. The offline test currently builds the shadow inline and sets the active network info to null. To restore it, I need the `NetworkInfo` that Robolectric reported before the change. So I will put the switch in a small helper that reads `getActiveNetworkInfo()` first, nulls it through the shadow, and returns the old value. A matching helper puts that value back. This reuses the same `shadowOf` call on the `ConnectivityManager` that the file already makes, and it avoids building a network info from scratch with calls the file does not use. The comment about null network info moves with that line into the helper, so it stays true. `NetworkInfo` needs a new import from `android.net`, next to `ConnectivityManager`.

Calling `runScheduledJob` twice in one test should be fine. Scheduling the same job id again replaces the pending job, so `getPendingJob(20002000)` still finds it and the class-name assertion still holds. Each call also sets up a fresh service. The two service variables are assigned once, so they are effectively final and can be used in the `waitFor` lambdas. The `TestServer` rule is an instance field, so every test gets its own server, and the request count in one test does not include requests from another.

The third gap is persistence. The online test queries the same `ContentExtensionConfig` instance it obtained before the sync. That shows the instance sees the new rules, but not whether they survive the instance. The setup and teardown already reset the static `instance` field through `ReflectionHelpers` because the singleton outlives tests. I can do the same in the middle of a test: run the sync, clear `instance`, call `getInstance(app)` again and expect "forbidden" for `Other` and "normal" for `ReadActivity`. The config probably loads its page rules from what the sync stores, much as the preload list lands in the "preloadConfig" file. If it only keeps them in memory, this test fails and shows that users lose the rules on every process restart until the next sync. That is exactly the behaviour worth stating.

I considered another way to check persistence: read the stored file directly with `FileUtils.getListFromFile`, as the online test does for the preload list. But I do not know which file holds the page rules, and asserting on a storage format would tie the test to details the user never sees. Asking a fresh config for its answer checks the outcome through the same public call the other assertions use.

For recovery, I also considered simply setting the network back to a new connected info without saving the old one. But the file has no way to build one yet, and restoring what Robolectric gave us keeps the online half of the test identical to the plain online test. The only difference is what happened before it.

The app config path is now needed in four places: the online request lookup, the offline emptiness check, and the recovery test's two checks. I will lift it into a constant next to `READER` and use that constant everywhere, so the path is spelled once. This changes no value. It is still "/api/config/appConfig", and the server sees the same requests.

What stays untouched: the consent setup and the instance reset in `@Before` and `@After`, the body of `runScheduledJob`, and every existing assertion in the online test. The host, the method, the `_enc` flag, the sync time, the preload list and both rule answers are all kept. The offline test keeps its two checks and gains one. No check is loosened. The file header describes what the class verifies, so I will extend it to mention the untouched rules offline, the sync after an offline run and the rules holding for a new config instance. That way it does not undersell the file.

Edge cases for the new tests. In the recovery test the config is obtained before going offline, so the "forbidden" check at the end sees whatever the second run brought. In the persistence test I create a new `Point(10, 10)` after the reset, the same position the other tests use, so the only variable is the instance. Clearing `instance` in the middle of a test is harmless because `@After` clears it again anyway.

Concretely, take `getConfigWithUser(app, "com.example.reader", "com.example.reader.Other", (10,10))`. Today the offline test never evaluates it. With the new assertion it must return "normal" after the offline run. In the recovery test the same call must return "forbidden" after the second run, and `server.requests(APP_CONFIG).size()` must be 1. In the persistence test it must return "forbidden" on the freshly created instance, while the `ReadActivity` variant returns "normal".

@@ -3,7 +3,9 @@
  * ContentExtensionConfig, takes the pending job with id 20002000, builds the service and calls
  * onStartJob with the job's extras. Online, the job must POST to the app config endpoint and store
  * the sync time and the preload list. The page rules it brings must change what getConfigWithUser
- * returns. Offline, it must send nothing and still report the job finished.
+ * returns. Offline, it must send nothing, leave the page rules as they were and still report the job
+ * finished. A run after an offline one must still sync, and the synced rules must hold for a new
+ * config instance as well.
  */
 package com.miui.contentextension.services;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.miui.contentextension.TestServer;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncJobServiceTest {
     private static final String READER = "com.example.reader";
+    private static final String APP_CONFIG = "/api/config/appConfig";
 
     @Rule
     public TestServer server = new TestServer();
@@ -78,6 +82,20 @@
         return service;
     }
 
+    /** Makes the device look offline to the job and returns the network it had before. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // Null active network info makes the device look offline to the job.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Gives the device back the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void syncStoresTheServersPageRulesAndObeysThem() throws Exception {
         ContentExtensionConfig config = ContentExtensionConfig.getInstance(app);
@@ -88,7 +106,7 @@
         CloudSyncJobService service = runScheduledJob();
         waitFor(() -> shadowOf(service).getIsJobFinished());
 
-        ServerStandIn.Request request = server.requests("/api/config/appConfig").get(0);
+        ServerStandIn.Request request = server.requests(APP_CONFIG).get(0);
         assertEquals("POST", request.method);
         assertEquals("staging-newcms.host.example", request.host);
         // The JSON body must carry _enc set to 0.
@@ -103,14 +121,48 @@
 
     @Test
     public void offlineRunAsksNothingAndStillFinishes() throws Exception {
-        // Null active network info makes the device look offline to the job.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ContentExtensionConfig config = ContentExtensionConfig.getInstance(app);
+        goOffline();
 
         CloudSyncJobService service = runScheduledJob();
         waitFor(() -> shadowOf(service).getIsJobFinished());
 
-        assertTrue(server.requests("/api/config/appConfig").isEmpty());
+        assertTrue(server.requests(APP_CONFIG).isEmpty());
         // No sync time is stored when nothing was fetched.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_last_sync_time", 0));
+        // A failed fetch must leave the page rules as they were.
+        assertEquals("normal", config.getConfigWithUser(app, READER, READER + ".Other", new Point(10, 10)));
+    }
+
+    @Test
+    public void syncAfterAnOfflineRunStillFetchesTheRules() throws Exception {
+        ContentExtensionConfig config = ContentExtensionConfig.getInstance(app);
+        Point top = new Point(10, 10);
+        NetworkInfo network = goOffline();
+        CloudSyncJobService offline = runScheduledJob();
+        waitFor(() -> shadowOf(offline).getIsJobFinished());
+        assertTrue(server.requests(APP_CONFIG).isEmpty());
+
+        // Back online, the next scheduled run must not be held back by the failed one.
+        goOnline(network);
+        CloudSyncJobService online = runScheduledJob();
+        waitFor(() -> shadowOf(online).getIsJobFinished());
+
+        assertEquals(1, server.requests(APP_CONFIG).size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_last_sync_time", 0) > 0);
+        assertEquals("forbidden", config.getConfigWithUser(app, READER, READER + ".Other", top));
+    }
+
+    @Test
+    public void syncedRulesOutliveTheConfigInstance() throws Exception {
+        CloudSyncJobService service = runScheduledJob();
+        waitFor(() -> shadowOf(service).getIsJobFinished());
+
+        // A new instance, as after a process restart, must still answer with the synced rules.
+        ReflectionHelpers.setStaticField(ContentExtensionConfig.class, "instance", null);
+        ContentExtensionConfig config = ContentExtensionConfig.getInstance(app);
+        Point top = new Point(10, 10);
+        assertEquals("forbidden", config.getConfigWithUser(app, READER, READER + ".Other", top));
+        assertEquals("normal", config.getConfigWithUser(app, READER, READER + ".ReadActivity", top));
     }
 }
